In the music list, a row's action button and progress ring do not always match the song in that row. A song with status 2 leaves the ring as the row last had it, and a status without its own branch, such as 3, leaves the icon as it was. Since rows are reused while scrolling, a song can show another song's download progress or a stop icon for music that is not playing. Every row should show only its own song's state: status 2 shows its own progress, and unlisted statuses offer download or play like status 0.

The `when(item.status)` block in `convert` sets two things on the row: the image of `ivPlayStatus` and the state of `donut_progress`. Most branches set both, but two do not. Branch 2 sets the stop-download icon and never touches the ring. The `else` branch hides the ring and never touches the icon, and the comment above the `when` says so openly for status 3. Whatever a branch skips keeps the value from an earlier bind of the same view.

That would be harmless if a view belonged to one song for its whole life, but this is a `BaseQuickAdapter` on a recycler list, so a view passes from one `Music` to another. Even a redraw of the same position can arrive on a different view holder, for example during a change animation. The skipped values are therefore not reliably the song's own previous state. They belong to whichever song was last bound to that view.

Take a view that last showed a song with status 1 and `progress` 40, and bind to it a song with status 2 and `progress` 10. Under the present lines the icon becomes `item_to_stop_download`, while the ring stays visible at 40, which is the other song's number. If the view last showed a song with status 5, the same song gets no ring at all, because branch 5 set it to `GONE`. With the new lines both histories give the same row: the stop-download icon and a visible ring at 10.

The second case is a song with status 3 and a non-empty `localUrl`, bound to a view that last showed a song with status 5. Today the ring is hidden but the icon stays `music_stop`, so the row looks as if it is playing. With the new lines it gets `item_to_paly`. If its `localUrl` were empty, it would get `item_to_download` instead, whatever the view showed before.

For status 2 I have to choose what the ring does. Its icon is the same stop-download image as for status 1, and when a song goes from 1 to 2 on the same view, the ring currently stays on screen. Showing it with `item.progress` keeps that appearance and makes it independent of the view's history. Hiding it would also be deterministic, but the ring would vanish while the button still offers to stop a download. What `progress` holds in status 2 is set elsewhere; it is probably the last download value, and that still has to be checked.

For unlisted statuses I reuse the rule that status 0 already has, where an empty `localUrl` means download and anything else means play. It needs no knowledge of what status 3 stands for, and it offers an action that fits whether the file is stored. A fixed icon would be wrong for half of the songs. Status 0 then needs no branch of its own, because it falls into `else` with the same icon and the same hidden ring as now.

The smallest repair would be to fill in the missing calls in branches 2 and `else`. I prefer to take the ring out of the `when` altogether, because the fault comes from every branch having to remember two views. `bindProgress` runs once per bind and decides between visible and `GONE` for any status, so a branch added later cannot forget the ring. The `when` then only picks the icon, 1 and 2 share a branch, and `idleIcon` holds the `localUrl` rule. The comment that describes the old gap for status 3 has to go, since it would no longer be true.

Statuses 1, 4, 5 and 6 keep their icons and ring visibility, and `item.progress` still reaches the ring unscaled. The ring's progress is written only when the ring is visible, so a hidden ring may hold an old number, but the next visible bind overwrites it before setting `VISIBLE`. The constructor stays without parameters, which matters because both `MusicActivity` and `MusicFragment` create the adapter with `MusicAdapter()`. The click registration on `ivPlayStatus` also stays as it is.

A test should bind two songs in sequence to one view holder and check the second result. The useful pairs are 1 then 2 with different `progress` values, 5 then 2, and 5 then 3 with both an empty and a filled `localUrl`. A single bind on a fresh view would not reliably expose the fault. Status 0 with both kinds of `localUrl` is worth including as well, because it now goes through `else`.

@@ -25,50 +25,57 @@
             tvMusicName.text = item.title
             tvSingerName.text = item.singer
             tvUploader.text = "上传者：${item.uploader.nick}"
-            // Any status not listed here, such as 3, only hides the progress ring and leaves the
-            // icon as it was.
+            bindProgress(this, item)
+            // Rows are recycled, so every branch has to set the icon. A branch that did not would
+            // leave the icon of the item that the row showed before.
             when(item.status){
-                0-> {
-                    // For status 0, localUrl decides the icon. An empty localUrl means the file is
-                    // not stored yet, so the row offers download; otherwise it offers play.
-                    if(TextUtils.isEmpty(item.localUrl)){
-                        ivPlayStatus.setImageResource(R.drawable.item_to_download)
-                    }else{
-                        ivPlayStatus.setImageResource(R.drawable.item_to_paly)
-                    }
-                    donut_progress.visibility = View.GONE
-                }
-                // 下载中
-                1->{
-                    ivPlayStatus.setImageResource(R.drawable.item_to_stop_download)
-                    donut_progress.visibility = View.VISIBLE
-                    // The ring shows item.progress as it is and is made visible only in this
-                    // branch.
-                    donut_progress.progress = item.progress
-                }
-                2->{
+                // 下载中; status 2 has the same stop-download button.
+                1, 2->{
                     ivPlayStatus.setImageResource(R.drawable.item_to_stop_download)
                 }
                 4->{
                     ivPlayStatus.setImageResource(R.drawable.item_to_download)
-                    donut_progress.visibility = View.GONE
                 }
                 // 播放中
                 5->{
                     ivPlayStatus.setImageResource(R.drawable.music_stop)
-                    donut_progress.visibility = View.GONE
                 }
                 // 暂停播放
                 6->{
                     ivPlayStatus.setImageResource(R.drawable.item_to_paly)
-                    donut_progress.visibility = View.GONE
                 }
+                // Status 0 and any status not listed here, such as 3.
                 else->{
-                    donut_progress.visibility = View.GONE
+                    ivPlayStatus.setImageResource(idleIcon(item))
                 }
             }
         }
         helper.c(R.id.ivPlayStatus)
     }
 
+    /**
+     * The icon of a row whose status does not pick one itself. An empty localUrl means the file is
+     * not stored yet, so the row offers download; otherwise it offers play.
+     */
+    private fun idleIcon(item: Music): Int {
+        return if(TextUtils.isEmpty(item.localUrl)){
+            R.drawable.item_to_download
+        }else{
+            R.drawable.item_to_paly
+        }
+    }
+
+    /**
+     * Shows the ring with item.progress as it is while the row offers stop-download, and hides it
+     * for every other status.
+     */
+    private fun bindProgress(row: View, item: Music) {
+        if(item.status == 1 || item.status == 2){
+            row.donut_progress.progress = item.progress
+            row.donut_progress.visibility = View.VISIBLE
+        }else{
+            row.donut_progress.visibility = View.GONE
+        }
+    }
+
 }
